Picking a contact with several email addresses currently fills the travel mate with whichever address the contacts store returns first, even when the user has marked another as the default. The contact's default address should be used, so people need not correct it by hand.

fillEmailDetails queries the email rows for a lookup key with a null sort order and then relies on moveToFirst. With no order requested, the provider is free to decide which row comes first, and the method never considers whether the user has chosen a default address for that contact. Someone with an old work address and a newer preferred one may well end up with the old one on the travel mate.

The Contacts Provider already records this choice in the Data columns: IS_SUPER_PRIMARY marks the default for the whole contact, and IS_PRIMARY marks the primary entry within one raw contact. I can therefore let the query do the ranking. Sorting both flags in descending order puts the marked row first, and moveToFirst stays correct as it stands. Narrowing the selection to default rows would be worse, because a contact with no default would then yield no email at all. Walking the cursor and comparing flags in Java would work too, but it adds a loop for something the sort argument expresses directly.

Take a contact with "old@example.com" stored first and unflagged, and "new@example.com" stored second and marked as default. Today the null order probably gives the first one, since rows usually come back in storage order. With the new order, IS_SUPER_PRIMARY is 1 for the second row and 0 for the first, so "new@example.com" is read. If neither is flagged, both flags tie and the ascending _ID picks "old@example.com", which makes the choice predictable instead of unspecified.

A contact with a single address gets the same result, because ordering one row changes nothing, and a contact with none still fails moveToFirst. The method's comment has to describe the new preference. A test should pin down three cases: a default stored after another address, only a per-account primary flag, and no flags at all.

@@ -74,6 +74,13 @@
      * Projection with just the photo blob, so the blob is always column 0 of the photo cursor.
      */
     private static final String[] PHOTO_BITMAP_PROJECTION = new String[]{ContactsContract.CommonDataKinds.Photo.PHOTO};
+    /**
+     * Sort order that puts the contact's default email first, then an address that is primary
+     * within its own raw contact; the row id settles ties, so the earliest stored address wins.
+     */
+    private static final String EMAIL_DEFAULT_FIRST = ContactsContract.Data.IS_SUPER_PRIMARY
+            + " DESC, " + ContactsContract.Data.IS_PRIMARY + " DESC, "
+            + ContactsContract.Data._ID + " ASC";
     private MyAccountTravelmatesController myAccountTravelmatesController;
     private MyAccountTravelmatesView myAccountTravelmatesView;
     /**
@@ -291,8 +298,10 @@
     }
 
     /**
-     * Reads the first email row for the lookup key into the travel mate; contacts with several
-     * addresses contribute only that one.
+     * Reads one email row for the lookup key into the travel mate. Contacts with several
+     * addresses contribute only the one that EMAIL_DEFAULT_FIRST ranks highest: the address
+     * marked as default if there is one, otherwise a primary address, otherwise the earliest
+     * stored.
      */
     private void fillEmailDetails(MyAccountTravelmate travelmate, String lookupKey) {
         String[] contactIdArgs = {ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, lookupKey};
@@ -300,7 +309,7 @@
                 null,
                 CONSTRAIN_TYPE_LOOKUP,
                 contactIdArgs,
-                null);
+                EMAIL_DEFAULT_FIRST);
 
         try {
             if (emailCursor.moveToFirst()) {
